When a message from the wireless module is cut off part way, its first bytes stay in the receive buffer for as long as the line is quiet. The next message, perhaps minutes later, is appended to them, and listeners can get one packet made of an old head and a new body.

Let the application set a maximum pause, in milliseconds, between two arrivals of data, after which leftover bytes are thrown away instead of being joined to new ones. It must be off unless asked for, so that existing users see no difference, and adjustable while the port is open.

The reader thread accumulates. Every time a read brings data, it adds `len` to `recLen` and puts the new bytes behind whatever `mReadBuffer` already holds. Nothing at that point asks how old the held bytes are. A fragment that arrived a few milliseconds ago and one left over from a transmission that broke off an hour ago look exactly the same, and both become the head of whatever comes next.

That matters because short remainders are kept on purpose. Outside TEST_MODE the loop only does anything once `recLen` is at least 18, and it then takes the whole buffer as one packet. Anything shorter simply waits for the next read, which is right when a message is split over two reads and wrong when the rest of the message is never going to come. The count alone cannot separate the two cases; only time can.

Take a concrete case outside TEST_MODE. The module sends AA 01 02 03 and the line then goes dead, so `recLen` is 4 and nothing is posted. Five seconds later a complete 18-byte message starting with AA arrives. Today `recLen` becomes 22, the loop condition holds, and since the buffer starts with AA all 22 bytes go out under "update" as a single packet. A listener that reads fields at fixed positions is then four bytes off.

With a limit of 200 the same input comes out clean. When the second read returns, the pause is 5000 ms, which is more than 200, so the four old bytes are dropped and `recLen` goes back to 0 before the new length is added. It then becomes 18, the loop condition is just met, and the listener gets the 18 bytes the module actually sent. In TEST_MODE, where packets run from 0x55 to 0xAA, a stale head probably does similar harm, and the same check covers it because it runs before the code splits by mode.

The check belongs at the moment new data is about to be stored, not on a timer. A fragment sitting in the buffer does no harm by itself, since packets are only cut after a read has delivered something. Testing its age at the next arrival is therefore soon enough, and it keeps all handling of `mReadBuffer` and `recLen` on the reader thread. A timer or a watchdog thread would need a lock around both, for no visible gain.

I also consider simply emptying the buffer after every read that yields no packet. That would break the ordinary split message: 10 bytes followed by 8 would never reach 18. Reading the packet length out of the message and validating it is another route, but it ties this class more closely to the protocol, and a wrong guess there would lose good data. A time limit needs no knowledge of the content and works the same way in every mode.

The option has to be off by default. I do not know how long the module pauses inside one message, so any built-in figure would be a guess that could start discarding data for applications that work today. Zero therefore means no limit, and the setter turns negative values into zero so that there is only one way of being off. With zero the new condition is false at its first term, and the bytes accumulate exactly as they do now.

The comparison is strict: with a limit of 200, a pause of exactly 200 ms keeps the old bytes and 201 ms drops them. A limit set too low is the real risk for a caller. If an 18-byte message arrives as 10 and then 8 bytes, 30 ms apart, a limit of 200 leaves it whole, while a limit of 20 throws away the first 10 and leaves 8 that are too few to post. The comment on the setter has to say this plainly, because the symptom would look like a bad radio link.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the device synchronises its date, which would either drop a good fragment or keep a stale one. The elapsed clock only moves forward and also counts time spent asleep, which is precisely when a fragment grows old. It needs one import from the Android platform, which the class already depends on.

The time of the last arrival is recorded on every read that brings data, whether or not a limit is set. That way a limit switched on while the port is open measures the first pause correctly instead of comparing against zero. On the very first read `recLen` is 0, so the initial timestamp never matters. The same holds when the lines just above the new call have already emptied the buffer: the helper then only stores the time. The limit is set from the application's thread and read on the reader thread, so it is volatile; the timestamp is volatile too, because a later reader thread may carry on from the value an earlier one left.

Dropped bytes should leave a trace, since otherwise a limit that is too tight would be hard to recognise. The reader already writes to the log under "读取" when it starts, so I use the same tag and include the discarded bytes in hex. The comment at the 18-byte threshold and the description at the top of the file also need a sentence each, because short remainders no longer always wait for the next read.

A test should feed the reader from a controllable stream with a controllable clock. It should pin that with no limit the 4 plus 18 bytes still come out as 22, that with a limit of 200 and a long pause they come out as 18, and that a message split 10 and 8 within the limit arrives whole. The boundary of exactly 200 deserves its own case, as does a negative value, which must behave like zero. Callers that hold the server only through its interface type probably need a cast to reach the setting, which seems acceptable for an option specific to the serial link.

@@ -4,11 +4,13 @@
  * bytes into a 512-byte buffer and cuts them into packets by the current mode. In TEST_MODE,
  * packets run from 0x55 to 0xAA and go out on the default EventBus topic. In other modes, data
  * starting with 0xAA goes out under the tag "update". Writes use the port's file output stream and
- * are skipped while isPause is set.
+ * are skipped while isPause is set. An optional limit on the pause between two arrivals of data
+ * makes the thread drop an unfinished packet that has waited too long; it is off by default.
  */
 package com.mirefen.sport.usb;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -36,6 +38,17 @@
     SerialManager serialManager = new SerialManager();
     Operation myOperation;
     int recLen;
+    /**
+     * Longest pause in milliseconds after which buffered bytes may still be joined with new ones;
+     * 0 means no limit. Set by the application, read by the reader thread.
+     */
+    private volatile long packetGapLimit = 0;
+    /**
+     * Time of the last read that brought data, on the SystemClock.elapsedRealtime clock. It is kept
+     * up to date even without a limit, so a limit set later measures the first pause correctly.
+     */
+    private volatile long lastReadTime;
+
     public SerialServer(Context context) {
         super(context);
         Log.e("无线模块", "串口初始化");
@@ -133,7 +146,45 @@
         return isOpen;
     }
 
+    /**
+     * Limits how long an unfinished packet may wait for its remaining bytes. When new data arrives
+     * more than millis milliseconds after the previous data, whatever is still buffered is dropped
+     * before the new data is stored. Zero or a negative value turns the limit off, which is the
+     * default.
+     * <p>
+     * The limit should be well above the pauses the module makes inside one packet, otherwise the
+     * first part of a good packet is lost. It may be changed while the port is open and applies
+     * from the next data received.
+     */
+    public void setPacketGapLimit(long millis) {
+        packetGapLimit = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when unfinished packets may wait forever.
+     */
+    public long getPacketGapLimit() {
+        return packetGapLimit;
+    }
+
     private class readThread extends Thread {
+        /**
+         * Empties the buffer when its bytes are older than packetGapLimit allows, and records the
+         * arrival of the new data. Must run before the new bytes are stored.
+         */
+        private void dropStaleBytes() {
+            long now = SystemClock.elapsedRealtime();
+            long limit = packetGapLimit;
+            // A pause of exactly the limit still keeps the buffered bytes.
+            if (limit > 0 && recLen > 0 && now - lastReadTime > limit) {
+                byte[] stale = Arrays.copyOf(mReadBuffer.array(), recLen);
+                Log.e("读取", "丢弃超时数据 " + bytesToHexString(stale, stale.length));
+                mReadBuffer.clear();
+                recLen = 0;
+            }
+            lastReadTime = now;
+        }
+
         @Override
         public void run() {
             Log.e("读取", "开始读取");
@@ -149,6 +200,9 @@
                             mReadBuffer.clear();
                             recLen = 0;
                         }
+                        // The rest of a packet that broke off long ago must not become the head of
+                        // the data that has just arrived.
+                        dropStaleBytes();
                         recLen += len;
                         mReadBuffer.put(Arrays.copyOf(read, len));
 
@@ -208,7 +262,9 @@
                             }
                         } else {
                             // Outside TEST_MODE, at least 18 buffered bytes are needed; the whole
-                            // buffer is posted as one packet, not cut to 18 bytes.
+                            // buffer is posted as one packet, not cut to 18 bytes. Fewer bytes
+                            // wait for the next read, which drops them first if they are older
+                            // than packetGapLimit allows.
                             while (recLen >= 18) {
                                 byte[] fin;
                                 fin = Arrays.copyOf(mReadBuffer.array(), recLen);
